The birth field keeps showing an old date after the ID number is edited into something invalid or cleared. The form then shows a birth date that matches no ID on screen. The birth field should always reflect the current ID number, and be empty when there is none.

Right now the text-change subscription on mEtCardId writes to mTxtBirth only when the text is non-empty and mPresenter.isIdCard accepts it. Every other emission does nothing. Say someone types a valid ID, sees the birth date appear, and then deletes a digit or clears the field. The birth field keeps the date from the earlier, valid number. The comment above that check describes this as the intended behaviour, but the result is a form whose birth value contradicts the ID the user is looking at.

Submission is not affected. submit re-derives birth from inquiryId and rejects an invalid ID with a toast, so nothing wrong reaches the presenter. The problem is only the displayed value, and that is what I want to fix. The obvious fix sits right in the subscriber: add an else branch that clears mTxtBirth whenever the text is empty or not a valid ID. I don't want to add birth validation to submit, because it already ignores the birth field on purpose.

The comment above the check becomes false and has to change. The file header also says a valid ID fills in the birth field, so I'll extend that sentence to say other text empties it. RxTextView.textChanges emits the current text on subscribe, so with an empty ID at start the birth field is set to empty right away. Any layout hint on it should still show, though I still need to check that the layout uses a hint rather than preset text. Nothing else in the class reads mTxtBirth, so no other code depends on the stale value.

Example: the ID field holds a valid 18-digit number and birth shows the derived date. The user removes the last digit, so 17 characters remain. Today the birth field still shows that date. With the else branch it shows nothing. Retyping the digit fills it again. A test should check that each of three states sets the birth text: valid text sets the derived date, invalid text clears it, and empty text clears it.

@@ -3,8 +3,8 @@
  * the input, and passes a DoctorPerson to the presenter to add. The launch extras total and
  * identityStatus are injected in initViews. They decide whether the relation field opens a picker
  * or is fixed to "本人". The radio-group listeners keep gender and marital current for submit, and a
- * valid ID number fills in the birth field. When the presenter calls addSuccess, the new person
- * goes back to the caller as the result and the screen closes.
+ * valid ID number fills in the birth field while any other text empties it. When the presenter calls
+ * addSuccess, the new person goes back to the caller as the result and the screen closes.
  */
 package com.milario.component.ui.find.doctor;
 
@@ -160,12 +160,14 @@
             addDisposable(RxTextView.textChanges(mEtCardId).subscribe(new Consumer<CharSequence>() {
                 @Override
                 public void accept(CharSequence charSequence) {
-                    // The birth field changes only when the presenter accepts the text as an ID
-                    // number; invalid or cleared text leaves the previous birth text in place.
+                    // The birth field follows the ID number: accepted text fills in the derived
+                    // birth, invalid or cleared text empties it so no stale date stays visible.
                     if (!TextUtils.isEmpty(charSequence) && mPresenter.isIdCard(
                             charSequence.toString())) {
                         String idcard = charSequence.toString();
                         mTxtBirth.setText(mPresenter.geBirthByIdCard(idcard));
+                    } else {
+                        mTxtBirth.setText("");
                     }
                 }
             }));
